The link codes are bare numbers, and the comments around them list several traps that every caller has to get right by hand. Capability ids skip 5 and 6, and command ids skip 4019, so range checks let false ids through. Work modes and mode notifications are numbered in different orders. `value < 0` counts the undefined state as a failure. Error codes form families, but nothing says which one a code is in. The code groups should answer these questions themselves, with mode and notification translated in both directions. That keeps callers from misreading device data and spares them from copying the numbering into their own code.

Today every nested group in `LinkCode` is only a list of int constants. The numbering has irregularities that the comments point out. Nothing in the type turns those remarks into code a caller can call. So each screen or presenter that receives a raw number from the device has to rebuild the rules itself. Judging by how `MenuPresenter` compares `cmd` against `LinkCode.Command` constants directly, that is already how callers work. I want each group to carry small static helpers that classify or translate its own codes. They sit right next to the numbers they depend on, so one place keeps them in step.

The clearest case is `WorkMode`. Its comment says photo, video and playback are 0, 1 and 2. The matching notifications are `LINK_NOTIFY_VIDEO_MODE` 116, `LINK_NOTIFY_PHOTO_MODE` 117 and `LINK_NOTIFY_PLAYBACK_MODE` 118, and the comment warns that 117 − 116 = 1 would wrongly give video. A warning only helps if someone reads it. I am adding `fromNotify` and `toNotify`, each a switch that maps by name. `fromNotify(117)` returns `LINK_WORKMODE_PHOTO`, which is 0, where the subtraction gives 1. `toNotify(LINK_WORKMODE_VIDEO)` returns 116. An input outside the group needs a defined answer. `fromNotify` returns a new `LINK_WORKMODE_UNDEFINE` of −1, which mirrors `LINK_NOTIFY_UNDEFINE`. `toNotify` returns `NotifyCode.LINK_NOTIFY_UNDEFINE`. I rewrite the comment so it points to the two helpers and no longer says to translate "by name".

I considered an array indexed by mode instead of the switches. The switch is the better fit. In `fromNotify` the case labels are the constants themselves, qualified as `NotifyCode.LINK_NOTIFY_...`. Those are constant expressions, so they compile as case labels. If a value ever changes, the mapping follows it. An array would silently depend on 0, 1, 2 staying dense. `NotifyCode` is declared later in the same outer interface. As a member type of `LinkCode` it is in scope inside `WorkMode` anyway.

`Capability` has the gap at 5 and 6. The comment says an array indexed by these ids needs length 11. I give that number a name, `LINK_CAP_ARRAY_SIZE`, defined as `LINK_CAP_REC_TIME + 1`, so it moves if a higher id is ever added. I also add `isDefined`, which accepts 0 to 4 and 7 to 10 as two explicit ranges bounded by the named constants. `isDefined(5)` is false. A naive 0 to 10 check would call it true. The comment above the ids is updated to mention both the size constant and the test.

`Command` has the same kind of gap at 4019, and its comment already lists the four thousand-blocks. I add `isVideoCommand` for 1000 to 1045, bounded by `LINK_CMD_PRE_RECORDING` and `LINK_CMD_WIFI_LED`. `isPhotoCommand` covers 2000 to 2005. Its lower bound is `LINK_CMD_PHOTO_RESOLUTION`, which is declared last in its block but is the lowest value. `isImageCommand` covers 3000 to 3003, from `LINK_CMD_EV` to `LINK_CMD_ISO`. `isSystemCommand` covers 4000 to 4018 plus the two named codes 4020 and 4021. `isDefined` is the union of the four. For 4019, a range check of 4000 to 4021 accepts it, while `isDefined(4019)` is false. `LINK_CMD_UNDEFINE` (0) fails all five tests. The block comment gains a sentence naming the tests.

The bounds of the system block need care. Within that block `LINK_CMD_VOLUME` is 4001 and `LINK_CMD_BRIGHTNESS` is 4000. The lower bound therefore has to be `LINK_CMD_BRIGHTNESS`, not whichever constant happens to be listed first. The contiguous stretch ends at `LINK_CMD_USB_MODE` (4018), and `LINK_CMD_SYSTEM_RESET` and `LINK_CMD_VERSION` are tested by equality. I wrote the two photo and system bounds against the numeric values, not the declaration order, for exactly this reason.

`StateCode` has the opposite trap. The comment points out that `value < 0` flags every failure and also `LINK_STATE_UNDEFINE` at −99. A caller who wants "did the device report an error" gets a false positive for an unanswered request. `isFailure` tests the closed range from `LINK_STATE_ACCESS_REFUSED` (−21) to `LINK_STATE_FILE_NOT_EXIST` (−1). So `isFailure(-99)` is false, `isFailure(-7)` is true and `isFailure(0)` is false. I extend the comment with a sentence saying that `isFailure` leaves UNDEFINE out.

`ErrorCode` is spread over families, and the comments describe each one. General errors are 10000, 10100 and 10200. Network is 10300 to 10304. Parsing is 10400 to 10402, declared after protocol but lower in value. Configuration is 10500 plus 10600 to 10602. Protocol is 10700 plus 10800 to 10805. Menu is 10900 to 10904. I add one boolean per family, each bounded by the named constants. I also add `isFailure` as their union, which rejects both `LINK_ERR_OK` and `LINK_ERR_UNDEFINE` (9999). For example, 10700 is a protocol error and not a config error, even though it sits two hundred above `LINK_ERR_NOT_INIT`. That is exactly the kind of reading a `code / 100` shortcut would get wrong for the two-hundred families.

I chose separate booleans over a single method that returns a family id. A family id would need a new set of constants that callers must learn. Booleans read naturally at the call site, and the union falls out of them directly.

`SoftwareType` values are powers of two, so they combine into masks. I add `LINK_SOFTWARE_ALL` as the OR of the three. `contains(mask, type)` returns false when `type` is not exactly one of the three types, so `contains(5, 5)` does not pretend that 5 is a type. `contains(5, 4)` is true and `contains(5, 2)` is false. `isValidMask` requires a non-zero mask with no bit outside `LINK_SOFTWARE_ALL`. That accepts 1 to 7 and rejects 0, 8 and any negative value, since a negative int has high bits set.

`NotifyCode` and `PowerType` get an `isDefined`. For notifications it is 100 to 125 or 128 to 131, so 126, 127 and `LINK_NOTIFY_UNDEFINE` are rejected. For power it is 1 to 4, so a field left at 0 is caught, as the existing comment anticipates. I leave `BatteryState` and `StorageState` without helpers. `StorageState`'s comment already says how to test it, and inventing meanings such as "low battery" would go beyond what the numbers state.

None of the existing constants change value, name or group, so `LinkCode.Command.LINK_CMD_CAMERA_NAME_SWITCH` and `LINK_CMD_HUNTING_MODE` still inline to 1038 and 1040 in callers. Static interface methods are not inherited by implementing classes, so any class that implements one of these interfaces to get the constants is unaffected. They do need Java 8 source level, which the project probably already uses. On Android that means desugaring or an adequate minimum SDK, which still has to be checked in the build setup. I add a sentence to the header comment saying the groups now carry helpers, which are methods and therefore not inlined.

A test should pin down the following cases. `WorkMode.fromNotify` gives 0, 1 and 2 for 117, 116 and 118, and −1 for 119. `toNotify` round-trips all three modes. `Capability.isDefined` is false for 5, 6, −1 and 11. `Command.isDefined` is false for 0, 4019 and 1046, and true for 2000 and 4021. `StateCode.isFailure` is false for −99 and 0 and true for −21. `ErrorCode.isFailure` is false for 0 and 9999. `ErrorCode.isParseError(10401)` is true while `isConfigError(10401)` is false. `SoftwareType.contains(7, 5)` is false. Each family test should also be checked one past each bound.

@@ -5,7 +5,8 @@
  * is both LINK_BATTERY_FULL and LINK_WORKMODE_PHOTO) means unrelated things and has to be read
  * together with its group. Every field is implicitly public, static and final with a constant
  * initializer, so callers get the value inlined at compile time and must be recompiled when one
- * changes.
+ * changes. Most groups also carry static helpers that classify or translate their own codes; these
+ * are methods, not constants, so callers always get the rules that match this file.
  */
 package com.pelveren.open.link;
 
@@ -22,7 +23,8 @@
 
         /**
          * Ids run 0 to 4 and then 7 to 10, with 5 and 6 unassigned here, so an array indexed by
-         * these ids needs length 11 even though only nine ids exist.
+         * these ids needs length LINK_CAP_ARRAY_SIZE (11) even though only nine ids exist, and a
+         * plain range check lets 5 and 6 through; use isDefined to test an id.
          */
         int LINK_CAP_PHOTO_MODE = 0;   //拍照模式;
         int LINK_CAP_MULTIPLE_STORAGE = 1;  //多存储路径;
@@ -33,6 +35,22 @@
         int LINK_CAP_DISPLAY_RT_TRACK = 8;   //实时显示位移轨迹数据;
         int LINK_CAP_VIDEO_REC = 9;   //可以录像;
         int LINK_CAP_REC_TIME = 10;  //可录制时长;
+
+        /**
+         * One past the highest id, the length an array indexed by capability id needs.
+         */
+        int LINK_CAP_ARRAY_SIZE = LINK_CAP_REC_TIME + 1;
+
+        /**
+         * Tells whether an id names one of the capabilities above.
+         *
+         * @param cap capability id
+         * @return true for 0 to 4 and 7 to 10, false for 5, 6 and anything out of range
+         */
+        static boolean isDefined(int cap) {
+            return (cap >= LINK_CAP_PHOTO_MODE && cap <= LINK_CAP_FORMAT_INTERNAL_STORAGE)
+                    || (cap >= LINK_CAP_GPS_IN_FILE && cap <= LINK_CAP_REC_TIME);
+        }
     }
 
     /**
@@ -46,6 +64,35 @@
         int LINK_SOFTWARE_FW = 1;  //固件
         int LINK_SOFTWARE_EDOG = 2;  //电子狗
         int LINK_SOFTWARE_MCU = 4;  //MCU
+
+        /**
+         * All software type bits together.
+         */
+        int LINK_SOFTWARE_ALL = LINK_SOFTWARE_FW | LINK_SOFTWARE_EDOG | LINK_SOFTWARE_MCU;
+
+        /**
+         * Tells whether a combination of software types includes one type.
+         *
+         * @param mask one type or several joined with |
+         * @param type a single software type
+         * @return false when type is not exactly one of the three types
+         */
+        static boolean contains(int mask, int type) {
+            if (type != LINK_SOFTWARE_FW && type != LINK_SOFTWARE_EDOG && type != LINK_SOFTWARE_MCU) {
+                return false;
+            }
+            return (mask & type) == type;
+        }
+
+        /**
+         * Tells whether a combination names at least one software type and no unknown bit.
+         *
+         * @param mask one type or several joined with |
+         * @return true for 1 to 7
+         */
+        static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~LINK_SOFTWARE_ALL) == 0;
+        }
     }
 
     /**
@@ -132,12 +179,55 @@
 
         /**
          * These follow photo, video, playback order from 0, which is not the order of the matching
-         * notifications (VIDEO 116, PHOTO 117, PLAYBACK 118), so translate between the two by
-         * name: 117 - 116 = 1 would wrongly give video.
+         * notifications (VIDEO 116, PHOTO 117, PLAYBACK 118), so translate between the two with
+         * fromNotify and toNotify rather than by arithmetic: 117 - 116 = 1 would wrongly give video.
          */
         int LINK_WORKMODE_PHOTO = 0;
         int LINK_WORKMODE_VIDEO = 1;
         int LINK_WORKMODE_PLAYBACK = 2;
+
+        /**
+         * Returned by fromNotify for a notification that announces no work mode.
+         */
+        int LINK_WORKMODE_UNDEFINE = -1;
+
+        /**
+         * Gives the work mode a mode notification announces.
+         *
+         * @param notify notification code
+         * @return the matching work mode, or LINK_WORKMODE_UNDEFINE for any other notification
+         */
+        static int fromNotify(int notify) {
+            switch (notify) {
+                case NotifyCode.LINK_NOTIFY_PHOTO_MODE:
+                    return LINK_WORKMODE_PHOTO;
+                case NotifyCode.LINK_NOTIFY_VIDEO_MODE:
+                    return LINK_WORKMODE_VIDEO;
+                case NotifyCode.LINK_NOTIFY_PLAYBACK_MODE:
+                    return LINK_WORKMODE_PLAYBACK;
+                default:
+                    return LINK_WORKMODE_UNDEFINE;
+            }
+        }
+
+        /**
+         * Gives the notification that announces a work mode.
+         *
+         * @param mode work mode
+         * @return the matching notification, or LINK_NOTIFY_UNDEFINE for an unknown mode
+         */
+        static int toNotify(int mode) {
+            switch (mode) {
+                case LINK_WORKMODE_PHOTO:
+                    return NotifyCode.LINK_NOTIFY_PHOTO_MODE;
+                case LINK_WORKMODE_VIDEO:
+                    return NotifyCode.LINK_NOTIFY_VIDEO_MODE;
+                case LINK_WORKMODE_PLAYBACK:
+                    return NotifyCode.LINK_NOTIFY_PLAYBACK_MODE;
+                default:
+                    return NotifyCode.LINK_NOTIFY_UNDEFINE;
+            }
+        }
     }
 
     /**
@@ -190,6 +280,17 @@
         int LINK_NOTIFY_IR_LED_ON = 129;
         int LINK_NOTIFY_LOW_STORAGE_SPACE = 130;
         int LINK_NOTIFY_POWER_CHANGE = 131; //电源类型变更
+
+        /**
+         * Tells whether a code is one of the notifications above.
+         *
+         * @param notify notification code
+         * @return true for 100 to 125 and 128 to 131, false for UNDEFINE, 126 and 127
+         */
+        static boolean isDefined(int notify) {
+            return (notify >= LINK_NOTIFY_REC_STARTED && notify <= LINK_NOTIFY_CAPTURE_SUCCESS)
+                    || (notify >= LINK_NOTIFY_IR_LED_OFF && notify <= LINK_NOTIFY_POWER_CHANGE);
+        }
     }
 
     /**
@@ -209,7 +310,9 @@
     interface Command {
         /**
          * UNDEFINE is 0; real commands sit in thousand blocks 1000 to 1045, 2000 to 2005, 3000 to
-         * 3003 and 4000 to 4021, with 4019 unassigned.
+         * 3003 and 4000 to 4021, with 4019 unassigned. isVideoCommand, isPhotoCommand,
+         * isImageCommand and isSystemCommand follow these blocks, and isDefined accepts exactly the
+         * assigned values.
          */
         int LINK_CMD_UNDEFINE = 0;
         int LINK_CMD_PRE_RECORDING = 1000;
@@ -303,6 +406,48 @@
         int LINK_CMD_SYSTEM_RESET = 4020;
         int LINK_CMD_VERSION = 4021;
 
+        /**
+         * @param cmd command code
+         * @return true for the video block, 1000 to 1045
+         */
+        static boolean isVideoCommand(int cmd) {
+            return cmd >= LINK_CMD_PRE_RECORDING && cmd <= LINK_CMD_WIFI_LED;
+        }
+
+        /**
+         * @param cmd command code
+         * @return true for the photo block, 2000 to 2005
+         */
+        static boolean isPhotoCommand(int cmd) {
+            return cmd >= LINK_CMD_PHOTO_RESOLUTION && cmd <= LINK_CMD_PHOTO_DATE_STAMP;
+        }
+
+        /**
+         * @param cmd command code
+         * @return true for the image block, 3000 to 3003
+         */
+        static boolean isImageCommand(int cmd) {
+            return cmd >= LINK_CMD_EV && cmd <= LINK_CMD_ISO;
+        }
+
+        /**
+         * @param cmd command code
+         * @return true for the system block, 4000 to 4021 without 4019
+         */
+        static boolean isSystemCommand(int cmd) {
+            return (cmd >= LINK_CMD_BRIGHTNESS && cmd <= LINK_CMD_USB_MODE)
+                    || cmd == LINK_CMD_SYSTEM_RESET || cmd == LINK_CMD_VERSION;
+        }
+
+        /**
+         * @param cmd command code
+         * @return true for every assigned command, false for UNDEFINE and the gaps
+         */
+        static boolean isDefined(int cmd) {
+            return isVideoCommand(cmd) || isPhotoCommand(cmd) || isImageCommand(cmd)
+                    || isSystemCommand(cmd);
+        }
+
     }
 
     /**
@@ -312,7 +457,8 @@
 
         /**
          * Success is 0 and failures run from -1 to -21, while UNDEFINE sits apart at -99; a test
-         * of value < 0 therefore flags every failure and UNDEFINE as well.
+         * of value < 0 therefore flags every failure and UNDEFINE as well. isFailure flags the
+         * failures alone.
          */
         int LINK_STATE_UNDEFINE = -99;
         int LINK_STATE_OK = 0;
@@ -337,6 +483,16 @@
         int LINK_STATE_EXECUTE_FAIL = -19;
         int LINK_STATE_UNKNOWN_PROTOCOL = -20;
         int LINK_STATE_ACCESS_REFUSED = -21;
+
+        /**
+         * Tells whether a state reports one of the failures above.
+         *
+         * @param state state code
+         * @return true for -1 to -21, false for OK, UNDEFINE and any other value
+         */
+        static boolean isFailure(int state) {
+            return state <= LINK_STATE_FILE_NOT_EXIST && state >= LINK_STATE_ACCESS_REFUSED;
+        }
     }
 
     /**
@@ -407,6 +563,65 @@
         int LINK_ERR_MENU_UPGRADE = 10903;
         int LINK_ERR_MENU_DISABLED = 10904;
 
+        /**
+         * @param err error code
+         * @return true for the general failures 10000, 10100 and 10200
+         */
+        static boolean isGeneralError(int err) {
+            return err == LINK_ERR_PARAM_ERROR || err == LINK_ERR_NO_MEMORY || err == LINK_ERR_THREAD;
+        }
+
+        /**
+         * @param err error code
+         * @return true for the network group, 10300 to 10304
+         */
+        static boolean isNetworkError(int err) {
+            return err >= LINK_ERR_NET_MISS && err <= LINK_ERR_NET_OTHER;
+        }
+
+        /**
+         * @param err error code
+         * @return true for the parsing group, 10400 to 10402
+         */
+        static boolean isParseError(int err) {
+            return err >= LINK_ERR_PARSE_XML && err <= LINK_ERR_PARSE_ERR_CONTENT;
+        }
+
+        /**
+         * @param err error code
+         * @return true for the configuration group, 10500 and 10600 to 10602
+         */
+        static boolean isConfigError(int err) {
+            return err == LINK_ERR_NOT_INIT
+                    || (err >= LINK_ERR_AUTH_FAIL && err <= LINK_ERR_AUTH_NO_TIMES);
+        }
+
+        /**
+         * @param err error code
+         * @return true for the protocol group, 10700 and 10800 to 10805
+         */
+        static boolean isProtocolError(int err) {
+            return err == LINK_ERR_NOT_CONNECT
+                    || (err >= LINK_ERR_PROTOCOL_INTERNAL_MISS && err <= LINK_ERR_PROTOCOL_NO_PERMIT);
+        }
+
+        /**
+         * @param err error code
+         * @return true for the menu group, 10900 to 10904
+         */
+        static boolean isMenuError(int err) {
+            return err >= LINK_ERR_CACHE_MENU_MISS && err <= LINK_ERR_MENU_DISABLED;
+        }
+
+        /**
+         * @param err error code
+         * @return true for any failure above, false for OK, UNDEFINE and unassigned values
+         */
+        static boolean isFailure(int err) {
+            return isGeneralError(err) || isNetworkError(err) || isParseError(err)
+                    || isConfigError(err) || isProtocolError(err) || isMenuError(err);
+        }
+
     }
 
     interface PowerType {
@@ -418,6 +633,16 @@
         int LINK_POWER_USB = 3; //外接电池
         int LINK_POWER_DC = 4;  //续航模块
 
+        /**
+         * Tells whether a value is one of the power types above.
+         *
+         * @param power power type
+         * @return true for 1 to 4, false for an unset 0 and anything else
+         */
+        static boolean isDefined(int power) {
+            return power >= LINK_POWER_GAN && power <= LINK_POWER_DC;
+        }
+
     }
 
 }
